When the user taps retry on the error view and the tap falls inside the throttle window, it is dropped without a trace. Make the device log show, for both screens, whether each tap was honoured and how long after the previous one it came, so "retry does nothing" can be diagnosed.

In both branches of onClick the gap is System.currentTimeMillis() minus timeRef.a, then timeRef.a is overwritten, and only a gap of at least 1500 lets the reload start. The decision goes straight into the if, so nothing here records the gap or the outcome. Since every click moves timeRef.a, an impatient user who taps once a second keeps being refused, and from outside that looks the same as a reload that ran and failed.

I want one debug line per click, accepted or ignored, with the mode and the gap. Logging only the ignored ones would be shorter, but then a missing line could mean either an accepted click or a click that never arrived. I name the result of the comparison in each branch and use it for both the log and the if, so the message cannot disagree with what happens. The wording lives in one small private method. The second branch needs its own variable name because both cases share the scope of the switch. The throttle itself stays as it is: same limit, same overwrite of timeRef.a.

For clicks at 1000 and 2000 ms after an old click at 0, both gaps are 1000. Today both are skipped silently; with the change each also logs "retry click ignored: mode=0, gap=1000 ms" on the chat screen. A gap of exactly 1500 is accepted and logs "retry click accepted: mode=0, gap=1500 ms". If the wall clock is set back five seconds between taps, the gap can be about -5000 and the click is ignored, which the log now makes recognisable. If timeRef.a is still 0, the gap is simply the current epoch time, which is odd to read but harmless.

The log call comes before the loading icon is set and before the fragment is used, so a click that later fails on a wrong fragment type still leaves its line. A test should pin gaps of 1499 and 1500 in both modes, checking that the logged outcome matches whether the loading text appears. Plain JVM tests will probably need android.util.Log stubbed.

@@ -38,7 +38,10 @@
             // the first runs, because each later gap is 1000.
             long currentTimeMillis = System.currentTimeMillis() - timeRef.a;
             timeRef.a = System.currentTimeMillis();
-            if (currentTimeMillis >= 1500) {
+            // Logged before the reload starts, so a click that fails further down is on record too.
+            boolean accepted = currentTimeMillis >= 1500;
+            logClick(currentTimeMillis, accepted);
+            if (accepted) {
                 loadingView.setImageResource(R$drawable.status_empty_ic);
                 statusText.setText("正在加载……");
                 // Mode 0 must be built with a ChatDetailFragment; any other fragment type throws
@@ -59,7 +62,9 @@
             // through refresh and has no page reset here.
             long currentTimeMillis2 = System.currentTimeMillis() - timeRef.a;
             timeRef.a = System.currentTimeMillis();
-            if (currentTimeMillis2 >= 1500) {
+            boolean accepted2 = currentTimeMillis2 >= 1500;
+            logClick(currentTimeMillis2, accepted2);
+            if (accepted2) {
                 loadingView.setImageResource(R$drawable.status_empty_ic);
                 statusText.setText("正在加载……");
                 // Modes other than 0 must be built with a CommentDialogFragment for this cast to
@@ -75,6 +80,15 @@
         }
     }
 
+    /**
+     * Logs one click and its gap to the previous click. A negative gap means that the wall clock
+     * was set back between the two; such a click is ignored.
+     */
+    private void logClick(long gapMillis, boolean accepted) {
+        android.util.Log.d("EmptyRetryClick", "retry click " + (accepted ? "accepted" : "ignored")
+                + ": mode=" + mode + ", gap=" + gapMillis + " ms");
+    }
+
     public EmptyRetryClickListener(yb.o_2 timeRef, LottieAnimationView loadingView, TextView statusText, Fragment fragment, View errorView, int mode) {
         this.mode = mode;
         this.timeRef = timeRef;
